The request offers two chaining ways to supply the allow-list, one taking a list and one taking individual entries, and each stores the value on its own, alongside the ordinary setter. Any later adjustment to how the allow-list is stored would have to be repeated for every route. Make storing it the job of one method, with the comments saying so, and keep what callers get today unchanged.

Both withAllowList overloads assign the allowList field directly. The List overload stores the reference it receives, and the varargs overload wraps its arguments in a new ArrayList and stores that. The comment above the field says the setter also holds the list by reference, so the same field has three writers. None of them is wrong today. The weakness is that the rule for storing the allow-list has no single home, and a change made to one route can easily miss the others.

I want setAllowList to be the only writer. The List overload calls it and returns this, and the varargs overload builds its ArrayList and passes it to the List overload. What remains in each chaining method is the part that is its own: returning the request, and for varargs, turning the arguments into a list. The setter is the natural bottom of the chain because it is the plain operation that the other two dress up. A private helper under all three would only add another name for the same assignment. I keep to the allow-list because it is the field with two chaining forms and with a difference between sharing and copying that is worth explaining.

Two inputs show that results hold. With a list variable entries containing "10.0.0.0/8", withAllowList( entries ) stores that same object under the present lines, and it still does when the reference travels through the setter. With withAllowList( "10.0.0.0/8", "192.168.1.0/24" ), the field ends up as a separate ArrayList of those two strings in that order, before and after. The inner call cannot loop back into the varargs form, since an ArrayList argument matches the List parameter directly.

The edges also stay put. A call with no arguments still stores an empty list rather than null, and the comment about equals telling the two apart remains, moved above the method. A null String array still fails inside Arrays.asList before anything is stored. Passing a null List still stores null. One subtle difference exists: setAllowList can be overridden, so a subclass that overrides it would now see the chaining calls as well. I regard that as the desired direction, and such a subclass is probably absent, but it is worth a quick search.

The comment on the field has to change too, because it describes the setter and the List overload as parallel ways in. It should name setAllowList as the one writer, with both overloads going through it, and keep the remark on ipspace. A test should pin down that the List overload returns the same request and that getAllowList then gives back the identical list object, that varargs preserve the order of entries, that changing the source array afterwards leaves the stored list alone, and that the empty call yields an empty, non-null list.

@@ -33,8 +33,9 @@
 public class NetFirewallPolicyModifyRequest implements APIRequest<NetFirewallPolicyModifyResponse>, Serializable 
 {
 	private static final long serialVersionUID = 1L;
-	// Unlike NetFirewallPolicyInfo, this request has no ipspace field; the allow-list is held by
-	// reference when set through the setter or the List overload.
+	// Unlike NetFirewallPolicyInfo, this request has no ipspace field. The allow-list is written
+	// only by setAllowList, which holds it by reference; both withAllowList overloads go through
+	// that setter.
 	private List<java.lang.String> allowList;
 	private java.lang.String policy;
 	private java.lang.String service;
@@ -53,19 +54,19 @@
 		return allowList;
 	}
 
+	// Keeps the given list itself, as setAllowList does.
 	public NetFirewallPolicyModifyRequest withAllowList( List<java.lang.String> allowList )
 	{
-		this.allowList = allowList;
+		setAllowList( allowList );
 		return this;
 	}
 
+	// Copies the varargs into a new ArrayList; a call with no arguments stores an empty list,
+	// which is not the same as leaving the field null, because equals treats an empty list and
+	// a null list as different.
 	public NetFirewallPolicyModifyRequest withAllowList( java.lang.String... allowList )
 	{
-		// Copies the varargs into a new ArrayList; a call with no arguments stores an empty list,
-		// which is not the same as leaving the field null, because equals treats an empty list and
-		// a null list as different.
-		this.allowList = new ArrayList<java.lang.String>( Arrays.asList( allowList ) ); 
-		return this;
+		return withAllowList( new ArrayList<java.lang.String>( Arrays.asList( allowList ) ) );
 	}
 	
 	@Input("policy")
